A talonario's series number, its range ends and its id are all kept as Strings, and the class itself says that any numeric check has to parse them first. So every place that checks a range, counts its receipts, asks whether a receipt number belongs to it, or compares it with another talonario has to repeat the parsing and the comparisons. A String comparison gets this wrong: "9" sorts after "10". The talonario data should offer these numeric readings and range checks itself. Unreadable values should give an empty result instead of an exception, and the stored Strings and existing properties should stay exactly as they are.

Today the class is nothing but fields and accessors. nroSerie, rangoDesde, rangoHasta and idTalonario are declared as String. The comment on rangoDesde warns that "9" sorts after "10" when compared as text, so any numeric check needs the values parsed first. The comment on idTalonario notes that TareaDto holds the same id as a Long and that moving it between the two needs a conversion. The header says outright that parsing happens outside the class. Nothing is broken in the accessors themselves. The gap is that the talonario's core business data, a numbered range of receipts, cannot be reasoned about from the object that carries it.

The cost of that shows in how the program uses the DTO. The mapper converts with Integer.valueOf on getNroSerie, getRangoDesde and getRangoHasta. The service builds a range from the DTO's values and checks it against the company. Each of those places does its own parsing, and some place probably also checks that desde does not exceed hasta or that two talonarios do not share numbers. Whenever one of them compares the Strings directly, the "9" versus "10" trap the comment describes is live. With desde "9" and hasta "10", "9".compareTo("10") is positive, so a String-based test calls the range inverted when it actually covers two receipts.

I want the DTO to answer the questions a talonario naturally raises. What are its series number and range ends as numbers? Is the range valid? How many receipts does it hold? Does a given receipt number fall inside it? Does it overlap another talonario's range? What is its id as the Long other DTOs use? A setter-like way to store a numeric range back as Strings belongs here too, so what is written matches what is read.

The most obvious alternative is to change the field types to Integer and Long. That would break every caller that passes or reads Strings. It would also break form binding and views that set these as text, and probably the serialized form. The fields and their getters and setters therefore stay untouched. The numeric readings sit beside them as extra methods.

Naming matters more than it first seems, because this is a bean that is bound and probably serialized. The class's own comment explains that introspection treats getX and primitive-boolean isX as properties. If I called the new methods getRangoDesdeNumerico or isRangoValido, they would show up as new read-only properties in any JSON or JSP rendering and in binder property lists. So I use names outside the bean conventions: obtenerNroSerieNumerico, obtenerRangoDesdeNumerico, obtenerRangoHastaNumerico, obtenerIdTalonarioNumerico, tieneRangoValido, obtenerCantidadRecibos, contieneNroRecibo, seSolapaCon and asignarRango. asignarRango takes two arguments, so it is not a setter either. No fields are added, so the serialized state and serialVersionUID keep their meaning.

Parsing goes through two private static helpers, parsearEntero and parsearLargo. Each one returns null for a null value, returns null for a value that is empty after trimming, and otherwise calls Integer.valueOf or Long.valueOf on the trimmed text, catching NumberFormatException and returning null. I choose null over throwing because these methods serve screens and validations that deal with half-filled forms. A caller that wants the strict behaviour still has the String getters and its own Integer.valueOf, as the mapper does today. Trimming is a small convenience for values typed into a form. The stored String is never modified.

tieneRangoValido is true only when both ends parse and desde is not greater than hasta. A single-receipt talonario with equal ends counts as valid. I do not add a sign check or a maximum size, because nothing in the class states such a rule and inventing one would quietly reject data callers accept today. obtenerCantidadRecibos returns null for an invalid range, and otherwise hasta minus desde plus one. It computes this in long arithmetic and returns a Long, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967296 instead of overflowing.

contieneNroRecibo returns false when the argument is null or the range is invalid. Otherwise it tests desde <= nro <= hasta with both ends inclusive. seSolapaCon returns false for a null other talonario or when either range is invalid. Otherwise it uses the standard interval test: this desde is not after the other's hasta, and the other's desde is not after this hasta. It deliberately does not compare nroSerie. Whether numbering restarts per series is a business decision that the service owns, so the javadoc tells the caller to check the series itself if that applies.

asignarRango stores each end with Integer.toString, or null when that end is null. This guarantees that the numeric readers return the same values back. It also avoids ad hoc formatting such as padding, which the range Strings apparently do not carry today, since the mapper parses them plainly.

obtenerIdTalonarioNumerico uses the Long parser because the idTalonario comment ties this field to TareaDto's Long. This gives that conversion a single home instead of leaving it to each transfer.

Some comments become false and have to be mended. The header's "All members are plain accessors with no logic ... parsing and formatting happen outside this class" no longer holds. It will instead say that the accessors hold no logic, that the class additionally reads the series, range ends and id as numbers and checks the range, and that dates are still parsed outside. The rangoDesde comment keeps its warning about text order and points to the numeric methods. The idTalonario comment states that the conversion now exists on the way out. The date comments stay true, since I am not touching dates.

A few worked values help pin down the behaviour. With rangoDesde "9" and rangoHasta "10", today's fields only offer the Strings, so a naive comparison reports an inverted range. With the new methods, tieneRangoValido is true and obtenerCantidadRecibos is 2. With "100" and "150", contieneNroRecibo(120) is true and contieneNroRecibo(151) is false, and the count is 51. Another talonario with "140" and "200" overlaps it, while one with "151" and "200" does not. With rangoDesde " 7 " the reading is 7. With "7a", the reading is null and the range is invalid, so the count is null and both contains and overlap are false.

Nothing existing moves. Every getter and setter keeps its signature and result. Both constructors are untouched, the field declarations are unchanged, and the mapper, service, validation and controller lines keep compiling and receive the same values.

A test should cover several things. It should check that parsing treats null, blank and non-numeric Strings as null and ignores surrounding spaces. It should show that equal ends form a valid one-receipt range and that desde greater than hasta is invalid. It should run the "9"/"10" case, and check that the full-int range counts without overflow. It should check inclusive bounds in contieneNroRecibo, and overlap in the touching, disjoint, contained and null cases. It should confirm that asignarRango round-trips through the readers, that obtenerIdTalonarioNumerico reads a value beyond int range, and that bean introspection reports no new properties.

@@ -2,9 +2,12 @@
  * Holds a talonario's series and range, company and segment, state, and for each step (alta,
  * asignacion, rendicion, aprobacion de rendicion) the user id, name, mail and date. It also
  * carries view state: error flags and messages, the destination screen, a url, the requested
- * action and two combo flags. All members are plain accessors with no logic, and most values are
- * Strings, so parsing and formatting happen outside this class. The id given to the second
- * constructor goes to DTO, which decides how it is kept.
+ * action and two combo flags. Most values are Strings and the accessors hold no logic. Besides
+ * them the class reads nroSerie, the range ends and idTalonario as numbers, checks and measures
+ * the range, tells whether a receipt number falls inside it and whether two ranges overlap; none
+ * of these methods follows the get/is naming, so they add no bean properties. Dates are still
+ * parsed and formatted outside this class. The id given to the second constructor goes to DTO,
+ * which decides how it is kept.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -37,14 +40,15 @@
 	private String nroSerie;
 	/**
 	 * Both range ends are Strings; compared as text "9" sorts after "10", so any numeric check
-	 * needs them parsed first.
+	 * needs them parsed first. The numeric readers and range checks further down do that parsing
+	 * and should be used instead of comparing the Strings.
 	 */
 	private String rangoDesde;
 	private String rangoHasta;
 	private String usuarioAlta;
 	/**
 	 * A String here although TareaDto holds idTalonario as a Long, so moving it between the two
-	 * needs a conversion.
+	 * needs a conversion; obtenerIdTalonarioNumerico gives that Long on the way out.
 	 */
 	private String idTalonario;
 	private String observaciones;
@@ -107,6 +111,14 @@
 		this.nroSerie = nroSerie;
 	}
 
+	/**
+	 * Returns nroSerie as an Integer, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored String is left as it is.
+	 */
+	public Integer obtenerNroSerieNumerico() {
+		return parsearEntero(nroSerie);
+	}
+
 	public String getRangoDesde() {
 		return rangoDesde;
 	}
@@ -115,6 +127,14 @@
 		this.rangoDesde = rangoDesde;
 	}
 
+	/**
+	 * Returns rangoDesde as an Integer, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored String is left as it is.
+	 */
+	public Integer obtenerRangoDesdeNumerico() {
+		return parsearEntero(rangoDesde);
+	}
+
 	public String getRangoHasta() {
 		return rangoHasta;
 	}
@@ -123,6 +143,72 @@
 		this.rangoHasta = rangoHasta;
 	}
 
+	/**
+	 * Returns rangoHasta as an Integer, or null when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored String is left as it is.
+	 */
+	public Integer obtenerRangoHastaNumerico() {
+		return parsearEntero(rangoHasta);
+	}
+
+	/**
+	 * True when both range ends read as whole numbers and desde is not greater than hasta, so a
+	 * range whose ends are equal holds a single receipt and is valid.
+	 */
+	public boolean tieneRangoValido() {
+		Integer desde = obtenerRangoDesdeNumerico();
+		Integer hasta = obtenerRangoHastaNumerico();
+		return desde != null && hasta != null && desde.intValue() <= hasta.intValue();
+	}
+
+	/**
+	 * Number of receipts the range covers, both ends included, or null when the range is not
+	 * valid. It is computed as a long so a range spanning the whole int domain does not overflow.
+	 */
+	public Long obtenerCantidadRecibos() {
+		if (!tieneRangoValido()) {
+			return null;
+		}
+		long desde = obtenerRangoDesdeNumerico().longValue();
+		long hasta = obtenerRangoHastaNumerico().longValue();
+		return Long.valueOf(hasta - desde + 1L);
+	}
+
+	/**
+	 * True when nroRecibo lies between both range ends, inclusive. False when nroRecibo is null
+	 * or the range is not valid.
+	 */
+	public boolean contieneNroRecibo(Integer nroRecibo) {
+		if (nroRecibo == null || !tieneRangoValido()) {
+			return false;
+		}
+		int nro = nroRecibo.intValue();
+		return obtenerRangoDesdeNumerico().intValue() <= nro
+				&& nro <= obtenerRangoHastaNumerico().intValue();
+	}
+
+	/**
+	 * True when this talonario and otro both have a valid range and share at least one number.
+	 * The series are not compared; a caller whose numbering depends on nroSerie has to check it
+	 * as well. False when otro is null.
+	 */
+	public boolean seSolapaCon(TalonarioDto otro) {
+		if (otro == null || !tieneRangoValido() || !otro.tieneRangoValido()) {
+			return false;
+		}
+		return obtenerRangoDesdeNumerico().intValue() <= otro.obtenerRangoHastaNumerico().intValue()
+				&& otro.obtenerRangoDesdeNumerico().intValue() <= obtenerRangoHastaNumerico().intValue();
+	}
+
+	/**
+	 * Stores both range ends from numbers, written with Integer.toString so the numeric readers
+	 * give the same values back. A null end clears that field.
+	 */
+	public void asignarRango(Integer desde, Integer hasta) {
+		this.rangoDesde = desde == null ? null : desde.toString();
+		this.rangoHasta = hasta == null ? null : hasta.toString();
+	}
+
 	public String getUsuarioAlta() {
 		return usuarioAlta;
 	}
@@ -137,6 +223,14 @@
 
 	public void setIdTalonario(String idTalonario) {
 		this.idTalonario = idTalonario;
+	}
+
+	/**
+	 * Returns idTalonario as a Long, the type TareaDto uses for it, or null when it is null,
+	 * blank or not a whole number. Surrounding spaces are ignored; the stored String is kept.
+	 */
+	public Long obtenerIdTalonarioNumerico() {
+		return parsearLargo(idTalonario);
 	}
 
 	public String getObservaciones() {
@@ -436,4 +530,42 @@
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
 	}
+
+	/**
+	 * Reads valor as an Integer after trimming it; null, blank and non-numeric text give null
+	 * instead of an exception.
+	 */
+	private static Integer parsearEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads valor as a Long after trimming it; null, blank and non-numeric text give null
+	 * instead of an exception.
+	 */
+	private static Long parsearLargo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
